Clearing old help requests can only be done for a user across all of their guilds. The list of mids to keep is computed for one guild, though. Using that list with today's delete also wipes open requests and responses that belong to the user's other guilds. Callers need a way to confine the cleanup to one guild. The current all-guild behaviour must stay available for existing callers.

Today deleteRequestMessages(ids, userId) builds a DELETE that filters on userid, msgtype in (2,110) and mid not in the quoted list, and nothing else. Its own javadoc says the filter has no guildid, so every guild of that user is affected. The keep-list it is meant to consume comes from getHelpMessageIds(userid, guildid, min, currentTime), which only ever looks at rows of a single guild. The two halves of the cleanup therefore work at different scopes. Any row in another guild is absent from the keep-list by construction, so it is always deleted.

Take user u1 with an open request a in guild g1 and an open request b in guild g2. getHelpMessageIds(u1, g1, ...) yields [a]. The present deleteRequestMessages([a], u1) runs "userid = 'u1' AND msgtype in (2,110) AND mid not in ('a')", which removes b even though b is still open in g2. I want a three-argument form taking a guildId. With g1 passed, the statement becomes "userid = 'u1' AND guildid = 'g1' AND msgtype in (2,110) AND mid not in ('a')", so b survives.

I could change the existing signature or always require a guild. That would alter what current callers get, and some caller may really want the per-user sweep. Instead I keep the two-argument method and have it delegate with a null guildId. The new method appends the guild condition only when guildId is non-null. With null, the SQL string comes out character for character as before, so the old path keeps its exact statement, logging and return value. I use an explicit null check rather than relying on sqlQuote. sqlQuote turns null into the text 'null', which would silently match nothing useful. An empty string is not null, so it filters on guildid = '' as asked; that is the caller's choice. The guild value goes through the same sqlQuote escaping as the other values in the statement.

The rest of the method stays as it is. That includes the transaction, the rawQuery plus getCount that actually steps the DELETE, and the catch that logs and returns false. An empty ids list still becomes '' through sqlQuoteAll. With a guild given, that clears every request and response row of the user in that guild only. The getHelpMessageIds javadoc describes its result in terms of what deleteRequestMessages does. I'll extend it to say the list is per guild and should go to the guild-scoped form with the same guildid. Otherwise the pairing stays misleading.

A test should seed msgtype 2 and 110 rows for one user in two guilds and compute the keep-list for one guild. After the scoped delete, only that guild's stale rows should be gone and the other guild untouched. The same setup through the two-argument form should still clear both guilds, confirming the old behaviour is unchanged.

@@ -187,8 +187,10 @@
 
     /**
      * Computes mids of help rows to keep, in the form deleteRequestMessages takes: that method
-     * deletes msgtype 2 and 110 rows whose mid is absent from its list. The result holds response
-     * mids first, then open request mids. On an exception the ids gathered so far are returned.
+     * deletes msgtype 2 and 110 rows whose mid is absent from its list. The list only covers this
+     * guild, so pass it with the same guildid to the guild-scoped form, or rows of the user's other
+     * guilds are deleted too. The result holds response mids first, then open request mids. On an
+     * exception the ids gathered so far are returned.
      */
     public List<String> getHelpMessageIds(String userid, String guildid, long min, long currentTime)
     {
@@ -422,10 +424,21 @@
      * guildid, so rows from all guilds of that user are affected.
      */
     public boolean deleteRequestMessages(List<String> ids, String userId) {
+        return deleteRequestMessages(ids, userId, null);
+    }
+
+    /**
+     * Deletes every msgtype 2 and 110 row of the user in guildId whose mid is not in ids, leaving
+     * the user's other guilds untouched. A null guildId drops the guild filter, so rows from all
+     * guilds of that user are affected, as in the two-argument form.
+     */
+    public boolean deleteRequestMessages(List<String> ids, String userId, String guildId) {
         boolean ok = false;
         try {
             writeDb.beginTransaction();
-            String sql="DELETE FROM Message WHERE userid =   "+sqlQuote(userId)+" AND  msgtype in (2,110) AND mid not in ("+sqlQuoteAll(ids)+")";
+            // 指定公会时只删除该公会的记录
+            String guildFilter = guildId == null ? "" : " AND guildid = "+sqlQuote(guildId);
+            String sql="DELETE FROM Message WHERE userid =   "+sqlQuote(userId)+guildFilter+" AND  msgtype in (2,110) AND mid not in ("+sqlQuoteAll(ids)+")";
             LogUtils.d(" delRequestMsg sql："+sql);
             // rawQuery only prepares the statement; it is stepped when the cursor is first read,
             // and the getCount call below does that, so the delete depends on that call.
